The menu row breaks when the presenter refreshes it. Every call to updateMenuView appends a fresh set of items without removing the old ones. It also empties the list the presenter passed in the previous call, and if the presenter passes the same list again, that list is emptied before it is read. Two menu ids with the same text highlight the wrong item. An empty menu crashes during selection. The row should rebuild cleanly on every update, select items by their position, and keep no references to views that are gone.

Today updateMenuView starts by calling `this.menuIds.clear()` and then assigns `this.menuIds = menuList`. The first statement clears whatever list the fragment held from the previous call, and that list is the presenter's own list from last time, not a copy. If the presenter hands over the same list instance a second time, which is likely when it reloads after the drop-down closes, the list is cleared before the loop reads it. No items are built, `this.menuIds.size()` is 0, and the default position becomes `0 - 1 = -1`. updateSelectPosition(-1) then calls `menuIds.get(-1)` and throws. That path alone is enough reason to rework how the row is filled.

The second problem is that updateMenuView never removes anything from scrollContainer. It only appends. The old views disappear only if the presenter remembers to call clearMenuItems first. Even then, clearMenuItems only runs `removeAllViewsInLayout()` and leaves menuItemViews untouched, so the map still holds detached views for any names that are not in the new list. The presenter's initMenuListener then receives a map that mixes live and dead items. selectedMenuItem can also keep pointing at a view that is no longer in the row.

The third problem is the lookup itself. updateSelectPosition resolves `menuIds.get(position)` to its text and looks that text up in menuItemViews. The map is keyed by text, and a later put replaces an earlier one. Take ids A, B and C, where B and C both resolve to the same string. The map then holds that string mapped to C's view. Selecting position 1 highlights and centers C's view instead of B's. The fragment already knows the order in which it builds the views, so a position-indexed list is the natural key for selection.

My plan is to keep a second collection, menuItemList, holding the views in the same order as menuIds. updateSelectPosition reads from that list by index. menuItemViews stays as it is, keyed by text. The presenter receives it through initMenuListener and probably finds items by their resolved string, so changing its key type or its contents would break that contract. Keeping the map for the presenter and the list for selection fixes selection without touching the presenter.

I considered keying the map by string id instead of text. That would make duplicates distinct, but menuItemViews is a public `HashMap<String, MenuItemView>` that the presenter consumes, and a different key type would break it. I also considered appending a suffix to duplicate texts, but the presenter would then fail to find those items by their string. The parallel list leaves the map's shape and meaning unchanged.

updateMenuView becomes a full rebuild. It copies the incoming list into a new ArrayList so the presenter's list is neither cleared nor aliased. It then calls clearMenuItems and builds one view per id. Each view goes into scrollContainer, into menuItemList at its index, and into menuItemViews under its text. Building a single item moves into a small helper, createMenuItem, which sets the text and string id and, on TV builds, the tag and focus listener, exactly as the loop did. resolveMenuName wraps `activity.getResources().getString(menuId)`, which the old code called twice per item, or three times on TV builds. In the new code the view is added to the container after the tag and focus listener are set rather than before. Nothing about the resulting view differs.

clearMenuItems now removes the views and forgets them. It calls `scrollContainer.removeAllViews()` instead of `removeAllViewsInLayout()`. That means a layout pass is requested, so a row that is cleared and not refilled right away no longer shows stale geometry. This is one difference the presenter can observe when it calls clearMenuItems on its own. It then runs a new resetMenuRowState, which clears menuItemViews and menuItemList and sets selectedMenuItem to null. Because the presenter holds the same map object, it sees an empty map after a clear, which is what it should see once the views are gone. If the presenter calls clearMenuItems right before updateMenuView, as it probably does today, the second clear inside updateMenuView does nothing harmful.

onDestroyView also calls resetMenuRowState. The fragment instance can outlive its view, and the presenter is deliberately kept across view recreation. Without this reset the map, the list and selectedMenuItem would keep the destroyed view hierarchy alive until the next updateMenuView. I call it after `super.onDestroyView()` and before the presenter is told, which keeps the existing order of those two calls.

updateSelectPosition changes in two ways. It always clears selectedMenuItem after deselecting it, so a failed lookup can no longer leave the field pointing at an item that is not highlighted. It also checks the position against menuItemList's size and returns quietly when the position is negative or past the end, instead of throwing from `menuIds.get`. Callers that pass a stale position after the menu shrinks now get no highlight rather than a crash. That is a visible difference, but a welcome one. Valid positions behave as before: the item is selected, remembered and centered through `scrollView.setCenter`.

The default-position logic in updateMenuView is unchanged for non-empty lists. The current pager item is kept while it is below the menu size, and otherwise the last index is used. With five pages, the pager on item 4 and three menus, index 2 is selected, as the existing comment says. For an empty list I now skip selection entirely instead of passing -1. updateSelectPosition would also tolerate -1, but the explicit check keeps the comment honest. The call to presenter.initMenuListener still happens after the map is filled, including when the list is empty. The presenter then gets an empty map, whereas before an empty list threw in updateSelectPosition before initMenuListener was reached.

Here are two concrete cases. With ids A, B, C, where B and C share a text, and the pager on page 1: the present code ends with C's view highlighted and centered, while the new code highlights B's view. The map handed to the presenter is identical in both versions. In the second case the presenter passes list L on the first refresh and L again on the second. The present code clears L, builds nothing and throws on `get(-1)`. The new code copies L, rebuilds three items and selects page 1. L itself still holds its three ids afterwards.

Some comments become false and must change. The file header says menu views are kept in a map keyed by text that updateSelectPosition uses, which will no longer be true. The javadoc on menuItemViews should say that the map exists for the presenter's click listeners and that selection goes through menuItemList. The comments inside updateMenuView, updateSelectPosition and clearMenuItems describe the old append-only, name-based and keep-entries behaviour, and each needs to describe the new one. No import is needed, since ArrayList, List and HashMap are already imported.

A test should pin down four things. Calling updateMenuView twice with the same list instance leaves exactly one set of children in scrollContainer and leaves the caller's list intact. An empty list neither throws nor selects anything. With duplicate texts, the view at the requested index is the one marked selected. After clearMenuItems or onDestroyView, menuItemViews, menuItemList and selectedMenuItem are all empty or null. An out-of-range updateSelectPosition should deselect the previous item and leave selectedMenuItem null.

ListPagerChangeListener and MenuItemFocusListener receive the fragment and probably read its public fields. menuIds remains a List<Integer> in page order, and menuItemViews keeps its type, so they should behave as before. That still has to be checked against their code.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager of fragments and a horizontally scrolling row of menu items. A
  * ListFragmentPresenter fills both, pushing menu string ids through updateMenuView and page
- * fragments through updateFragmentDatas. Menu views are kept in a map keyed by their resolved
- * text, which updateSelectPosition uses to highlight and center the current item. A drop-down
+ * fragments through updateFragmentDatas. Each call of updateMenuView rebuilds the row from
+ * scratch. Menu views are kept in the order of their ids, which updateSelectPosition uses to
+ * highlight and center the current item, and also in a map keyed by their resolved text for the
+ * presenter's click listeners. A drop-down
  * popup offers the menu in another form; dismissing it marks the view for refresh, so the next
  * onResume asks the presenter to reload.
  */
@@ -54,10 +56,16 @@
     public DropDownPopup dropMenuDialog;
     public View dropDialogView;
     /**
-     * Keyed by the resolved menu text, so two ids with the same string share one entry and the
-     * later view replaces the earlier one.
+     * Keyed by the resolved menu text so the presenter can attach click listeners by name. Two ids
+     * with the same string share one entry and the later view replaces the earlier one, which is
+     * why selection goes through menuItemList instead.
      */
     public HashMap<String ,MenuItemView> menuItemViews = new HashMap<>();;
+    /**
+     * Menu item views in the same order as menuIds, so position i always maps to the view built
+     * for menuIds.get(i), even when two ids resolve to the same text.
+     */
+    public List<MenuItemView> menuItemList = new ArrayList<>();
     public MenuItemView selectedMenuItem;
     /**
      * Set when the drop-down closes; onResume consumes it once to call presenter.updateDatas.
@@ -176,6 +184,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view, so the menu bookkeeping is dropped together with the
+        // views it points to; the next updateMenuView rebuilds it for the new view.
+        resetMenuRowState();
         if (presenter != null) {
             presenter.onFragmentDestroyView();
         }
@@ -215,27 +226,27 @@
 
     @Override
     public void updateMenuView(List<Integer> menuList) {//P层更新 menuitem数据
-        // The previous list is emptied and replaced by the presenter's list. New views are
-        // appended to scrollContainer, and old ones are removed only through clearMenuItems.
-        this.menuIds.clear();
-        this.menuIds = menuList;
-        for(int menuid:this.menuIds){
-            MenuItemView menu1 = new MenuItemView(activity);
-            menu1.setText(activity.getResources().getString(menuid));
-            menu1.setStringID(menuid);
-            scrollContainer.addView(menu1);
-            menuItemViews.put(activity.getResources().getString(menuid), menu1);
-            if (com.zalvira.music.sydavik.utils.Util.checkAppIsProductTV()) {
-                menu1.setTag(activity.getResources().getString(menuid));
-                attachFocusListener(menu1);
-            }
+        // The whole row is rebuilt from the presenter's list: views from an earlier call are
+        // removed first, so repeated calls never leave duplicate items in scrollContainer. The
+        // list is copied, so the presenter's own list is neither cleared nor shared.
+        List<Integer> newMenuIds = new ArrayList<>(menuList);
+        clearMenuItems();
+        this.menuIds = newMenuIds;
+        for (int i = 0; i < this.menuIds.size(); i++) {
+            int menuid = this.menuIds.get(i);
+            MenuItemView menuItem = createMenuItem(menuid);
+            scrollContainer.addView(menuItem);
+            menuItemList.add(menuItem);
+            menuItemViews.put(resolveMenuName(menuid), menuItem);
         }
 
         // Keeps the current page if it still has a menu item, otherwise selects the last one. For
-        // example, page 5 with three menus selects index 2.
-        int curretPosition = viewPager.getCurrentItem()<this.menuIds.size()?
-                viewPager.getCurrentItem() : this.menuIds.size()-1;
-        updateSelectPosition(curretPosition);//更新选中为默认选中位置
+        // example, page 5 with three menus selects index 2. An empty menu selects nothing.
+        if (!this.menuIds.isEmpty()) {
+            int curretPosition = viewPager.getCurrentItem()<this.menuIds.size()?
+                    viewPager.getCurrentItem() : this.menuIds.size()-1;
+            updateSelectPosition(curretPosition);//更新选中为默认选中位置
+        }
 
         // The presenter attaches click listeners once the map is filled.
         presenter.initMenuListener(menuItemViews);//更新item并设置点击监听
@@ -244,26 +255,50 @@
     @Override
     public void updateSelectPosition(int selectItemPosition) {
 
-        // The previous item is deselected first. If the new name has no view, nothing stays
-        // highlighted, and selectedMenuItem still points to the old item.
+        // The previous item is always deselected and forgotten. The new one is looked up by
+        // position, so a menu whose text repeats an earlier one still highlights its own view.
+        // A position outside the row leaves nothing selected instead of throwing.
         if(selectedMenuItem != null){
             selectedMenuItem.setSelect(false);
-        }
-        int menuID = menuIds.get(selectItemPosition);
-        String menuName = activity.getResources().getString(menuID);
-        MenuItemView menuItemView = menuItemViews.get(menuName);
-        if (menuItemView != null) {
-            menuItemView.setSelect(true);
-            selectedMenuItem = menuItemView;
-            scrollView.setCenter(menuItemView);
-        }
+            selectedMenuItem = null;
+        }
+        if (selectItemPosition < 0 || selectItemPosition >= menuItemList.size()) {
+            return;
+        }
+        MenuItemView menuItemView = menuItemList.get(selectItemPosition);
+        menuItemView.setSelect(true);
+        selectedMenuItem = menuItemView;
+        scrollView.setCenter(menuItemView);
     }
 
     @Override
     public void clearMenuItems() {
-        // Removes the row's views without requesting a layout pass, and menuItemViews keeps its
-        // entries.
-        scrollContainer.removeAllViewsInLayout();
+        // Removes the row's views and forgets every reference to them, so neither the presenter's
+        // listener map nor the selection can point at a detached item afterwards.
+        scrollContainer.removeAllViews();
+        resetMenuRowState();
+    }
+
+    private void resetMenuRowState() {
+        menuItemViews.clear();
+        menuItemList.clear();
+        selectedMenuItem = null;
+    }
+
+    private MenuItemView createMenuItem(int menuId) {
+        String menuName = resolveMenuName(menuId);
+        MenuItemView menuItem = new MenuItemView(activity);
+        menuItem.setText(menuName);
+        menuItem.setStringID(menuId);
+        if (com.zalvira.music.sydavik.utils.Util.checkAppIsProductTV()) {
+            menuItem.setTag(menuName);
+            attachFocusListener(menuItem);
+        }
+        return menuItem;
+    }
+
+    private String resolveMenuName(int menuId) {
+        return activity.getResources().getString(menuId);
     }
 
     @Override
